The options list on the "more" screen is spread across three parallel arrays (titles, IDs, visibility flags) that must stay the same length and order, plus a separate chain of string comparisons that decides what each ID does. Adding, reordering or hiding an option means touching four places that nothing checks against each other. A click also reads the ID back out of a hidden text view. Each option should be described once, with its title, ID, action and target screen together, so the list and the click handling cannot drift apart. The rows shown and what each does must stay exactly as today.

Today getData builds the list from three arrays indexed by the same counter: texts, id and isShowArray. The loop runs to texts.length and indexes the other two with the same i, so a shorter id or isShowArray array throws ArrayIndexOutOfBoundsException. A reordered array pairs a title with the wrong ID without any error at all. The comment above the arrays already warns about this, which says the maintainers know it is fragile but have nothing in the code to enforce it.

The second half of the coupling is redirectActivity. It compares moreId against the literals "update", "about", "feedback", "changepassword", "loginout" and "help", and an ID that matches none of them does nothing. So a new row needs a title, an ID, a visibility flag and a new branch, and if the branch is forgotten or the literal is misspelt, the row appears and silently ignores taps. Four of the six branches are the same four lines of Intent, setClass and startActivity that differ only in the class.

The click listener adds a third indirection. It finds more_item_title and more_item_id in the row view, reads their text, and passes the ID on. moreTitle is read and never used. The data map that SimpleAdapter was built from already holds the ID under "ID", and parent.getItemAtPosition(position) returns that same map, so going through the views is a detour that depends on the hidden view staying bound.

There is also a rule in getData that skips an entry whose ID is "login" when a user with a non-empty ID is logged in. No entry has that ID, so the rule never fires. It is still part of how the list is meant to behave, though, so I want to keep it rather than drop it.

My plan is to describe each option once, in a static MORE_ITEMS table of small MoreItem entries. Each entry carries its id, its title, an action code and, for plain navigation, the target Activity class. Three int constants name the actions: ACTION_OPEN, ACTION_UPDATE and ACTION_LOGOUT. Two factory methods keep the table readable. MoreItem.open(id, title, target) covers the four navigation rows, and MoreItem.action(id, title, action) covers update and logout. The order of the table is the display order, which is exactly what the arrays encoded: changepassword, help, about, feedback, update, loginout, with the same Chinese titles.

I considered keeping the arrays and adding a length check at startup. It would catch a short array but not a misordered one, and it would still leave redirectActivity as a separate list to keep in step. I also considered putting the target class into the data map and dispatching from that. That would move the ID lookup into the adapter data, but update and logout still need special handling, so an explicit action code on the entry is clearer. With the table, the ID, the title and the behaviour sit on one line.

Visibility replaces isShowArray. Each entry has a show flag that defaults to true, since every flag in the old array was true, plus a chainable hide() for turning an entry off in the table itself. The "login" rule becomes hideWhenLoggedIn, set in the constructor exactly when the ID equals "login" ignoring case. That is the same test getData makes now. The logged-in test moves into an isLoggedIn helper with the same condition as before: userInfo non-null and getId() not empty. MoreItem.isVisible(loggedIn) combines the two flags, and getData computes isLoggedIn once and then walks the table.

getData keeps producing maps with the keys "TITLE" and "ID", because the adapter binds those to more_item_title and more_item_id and the layout's hidden ID view should still be filled. I name the keys KEY_TITLE and KEY_ID so that the adapter, getData and the click listener cannot disagree on spelling. The output is one map per visible entry, in table order, which matches the present loop.

The click listener now takes the row's map from parent.getItemAtPosition(position), reads KEY_ID and calls redirectActivity with it. It checks that the item is a Map and that the ID is non-null. That matters only if someone later adds a header view, but it costs nothing. The position is still not used as an index into any array of my own. The adapter resolves it against the filtered list, so the mapping holds however many rows are hidden. The unused title read goes away.

redirectActivity keeps its signature and looks the ID up with findMoreItem, a linear search over six entries. An unknown ID returns early and does nothing, as it does today. A switch on item.action then calls checkUpdate, calls quitHintDialog(this) for logout, or builds an Intent with setClass(this, item.target) and starts it. checkUpdate holds the existing body of the "update" branch unchanged: the network check, GetVersionThread().execute() on success, and the sys_network_error toast otherwise. Matching stays case-sensitive through String.equals, as the current equals calls are.

Two examples show the flow. Tapping the fifth row today reads "update" from the hidden view, matches the first branch and, with the network up, starts GetVersionThread. Under the new code, getItemAtPosition(4) gives the map whose ID is "update". findMoreItem returns the entry with ACTION_UPDATE, and checkUpdate starts the same task. Tapping the third row today reads "about" and starts AboutActivity. Now the "about" entry is ACTION_OPEN with target AboutActivity.class, and the same Intent is sent. Adding a seventh option used to mean four coordinated edits. Now it is one more line in MORE_ITEMS, plus a case only if it needs a new kind of action.

Some edge cases need a look. MORE_ITEMS is static and refers to the other Activity classes only through class literals, which is already how the file uses them, so it adds no load-order issue. The action constants are compile-time ints, so they work as switch labels on the older Java level the file is written for. It uses no diamond operator, and I follow the same style. GetVersionThread, quitHintDialog, the title bar and the onResume rebuild are untouched. The header comment describing the class says a click reads the ID from the row's views, and the comment in redirectActivity says each ID must match getData. Both become false and need rewording to describe the table and the row data.

A test should pin down that getData returns six maps with IDs in the order changepassword, help, about, feedback, update, loginout, and with the same titles as before. Every ID in MORE_ITEMS should resolve through findMoreItem, and an unknown ID should give null and no navigation. A hidden entry, and an entry with the ID "login" while a user with an ID is set, should be left out of the list. Clicking each position should start the same Activity class or trigger the same update or logout path as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an options list for a logged-in user and acts on the chosen row. The title bar is set up
  * once in onCreate and the list is rebuilt in each onResume, both only while
- * UserInfoCofig.userInfo is non-null. Each row holds a title and a hidden ID, and a click reads
- * the ID back from the row's views. redirectActivity then opens another screen, asks to log out,
+ * UserInfoCofig.userInfo is non-null. The rows come from MORE_ITEMS, where each option is written
+ * once with its ID, title, action and target screen, and a click reads the ID back from the row's
+ * data. redirectActivity then opens the entry's screen, asks to log out,
  * or runs GetVersionThread. GetVersionThread shows progressDialog, turns the JSON reply into an
  * AppResult in the background, and on the UI thread reports the outcome or offers to start
  * UpdateService.
@@ -63,6 +64,73 @@
 	 */
 	private Activity self = MoreActivity.this;
 
+	/** 列表项动作：打开目标页面 */
+	private static final int ACTION_OPEN = 0;
+	/** 列表项动作：检测更新 */
+	private static final int ACTION_UPDATE = 1;
+	/** 列表项动作：注销 */
+	private static final int ACTION_LOGOUT = 2;
+
+	/** 列表数据中保存列表项 ID 的键，同时绑定到隐藏的 ID 控件 */
+	private static final String KEY_ID = "ID";
+	/** 列表数据中保存列表项标题的键 */
+	private static final String KEY_TITLE = "TITLE";
+
+	/**
+	 * 更多页面列表项。每项在一处写明 ID、标题、动作和目标页面，数组顺序即列表显示顺序
+	 */
+	private static final MoreItem[] MORE_ITEMS = new MoreItem[] {
+			MoreItem.open("changepassword", "修改密码", ChangePasswordActivity.class),
+			MoreItem.open("help", "帮助", HelpActivity.class),
+			MoreItem.open("about", "关于我们", AboutActivity.class),
+			MoreItem.open("feedback", "反馈", FeedBackActivity.class),
+			MoreItem.action("update", "检测更新", ACTION_UPDATE),
+			MoreItem.action("loginout", "注销", ACTION_LOGOUT), };
+
+	/**
+	 * 更多页面列表项
+	 */
+	private static class MoreItem {
+		/** 列表项 ID，写入列表数据的 ID 键 */
+		final String id;
+		/** 列表项标题 */
+		final String title;
+		/** 点击后的动作 */
+		final int action;
+		/** 动作为 ACTION_OPEN 时打开的页面 */
+		final Class<?> target;
+		/** 项目隐藏标识 */
+		boolean show = true;
+		/** 已经登录排除项 */
+		final boolean hideWhenLoggedIn;
+
+		private MoreItem(String id, String title, int action, Class<?> target) {
+			this.id = id;
+			this.title = title;
+			this.action = action;
+			this.target = target;
+			this.hideWhenLoggedIn = "login".equalsIgnoreCase(id);
+		}
+
+		static MoreItem open(String id, String title, Class<?> target) {
+			return new MoreItem(id, title, ACTION_OPEN, target);
+		}
+
+		static MoreItem action(String id, String title, int action) {
+			return new MoreItem(id, title, action, null);
+		}
+
+		/** 隐藏该列表项 */
+		MoreItem hide() {
+			this.show = false;
+			return this;
+		}
+
+		boolean isVisible(boolean loggedIn) {
+			return show && !(hideWhenLoggedIn && loggedIn);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +183,7 @@
 	 */
 	private void initControl() {
 		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
-				R.layout.more_list_item, new String[] { "TITLE", "ID" },
+				R.layout.more_list_item, new String[] { KEY_TITLE, KEY_ID },
 				new int[] { R.id.more_item_title, R.id.more_item_id });
 
 		listview = (ListView) findViewById(R.id.more_list);
@@ -125,15 +193,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				TextView txtTitle = (TextView) v
-						.findViewById(R.id.more_item_title);
-				TextView txtId = (TextView) v.findViewById(R.id.more_item_id);
-				// The ID comes from the hidden text view filled from the ID key in getData, not
-				// from the position, so the mapping holds however getData filters rows.
-				String moreId = txtId.getText().toString();
-				String moreTitle = txtTitle.getText().toString();
-
-				redirectActivity(moreId);
+				// The ID comes from the row's data map built in getData, not from the row's views
+				// or from an array indexed by position, so the mapping holds however getData
+				// filters rows.
+				Object row = parent.getItemAtPosition(position);
+				if (row instanceof Map) {
+					Object moreId = ((Map<?, ?>) row).get(KEY_ID);
+					if (moreId != null) {
+						redirectActivity(moreId.toString());
+					}
+				}
 			}
 		});
 	}
@@ -144,34 +213,59 @@
 	 * @param moreId
 	 */
 	private void redirectActivity(String moreId) {
-		// An ID not matched here does nothing, so each ID must equal one of the id entries in
-		// getData.
-		if ("update".equals(moreId)) {
-			/** 判断网络是否可用 */
-			if (NetHelper.networkIsAvailable(getApplicationContext())) {
-				new GetVersionThread().execute();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.sys_network_error, Toast.LENGTH_SHORT).show();
-			}
-		} else if ("about".equals(moreId)) {
-			Intent intent = new Intent();
-			intent.setClass(this, AboutActivity.class);
-			startActivity(intent);
-		} else if ("feedback".equals(moreId)) {
-			Intent intent = new Intent();
-			intent.setClass(this, FeedBackActivity.class);
-			startActivity(intent);
-		} else if ("changepassword".equals(moreId)) {
-			Intent intent = new Intent();
-			intent.setClass(this, ChangePasswordActivity.class);
-			startActivity(intent);
-		} else if ("loginout".equals(moreId)) {
+		// An ID with no entry in MORE_ITEMS does nothing; what each entry does is set by its
+		// action and target there.
+		MoreItem item = findMoreItem(moreId);
+		if (item == null) {
+			return;
+		}
+		switch (item.action) {
+		case ACTION_UPDATE:
+			checkUpdate();
+			break;
+		case ACTION_LOGOUT:
 			quitHintDialog(this);
-		} else if ("help".equals(moreId)) {
-			Intent intent = new Intent();
-			intent.setClass(this, HelpActivity.class);
-			startActivity(intent);
+			break;
+		case ACTION_OPEN:
+			if (item.target != null) {
+				Intent intent = new Intent();
+				intent.setClass(this, item.target);
+				startActivity(intent);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 根据 ID 查找列表项，找不到时返回 null
+	 * 
+	 * @param moreId
+	 * @return
+	 */
+	private static MoreItem findMoreItem(String moreId) {
+		if (moreId == null) {
+			return null;
+		}
+		for (MoreItem item : MORE_ITEMS) {
+			if (item.id.equals(moreId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检测更新：网络可用时启动 GetVersionThread，否则提示网络错误
+	 */
+	private void checkUpdate() {
+		/** 判断网络是否可用 */
+		if (NetHelper.networkIsAvailable(getApplicationContext())) {
+			new GetVersionThread().execute();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					R.string.sys_network_error, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -241,28 +335,31 @@
 	 */
 	private List<Map<String, Object>> getData() {
 		
-		String[] texts = new String[] { "修改密码", "帮助", "关于我们", "反馈", "检测更新", "注销",  };
-		// Parallel arrays read by the same index: texts, id and isShowArray must keep the same
-		// length and order, since the loop is bounded only by texts.
-		String[] id = new String[] { "changepassword", "help", "about", "feedback", "update" , "loginout", };
-		/** 项目隐藏标识 */
-		boolean[] isShowArray = new boolean[] { true, true, true, true, true, true,
-				 };
-
+		boolean loggedIn = isLoggedIn();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < texts.length; i++) {
+		// Entries are listed in MORE_ITEMS order; an entry is left out when it is hidden, or when
+		// it hides for a logged-in user and one is logged in. With no entry hidden, all six rows
+		// are listed.
+		for (MoreItem item : MORE_ITEMS) {
+			if (!item.isVisible(loggedIn)) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
-			/** 已经登录排除项 */
-			if ("login".equalsIgnoreCase(id[i]) && UserInfoCofig.userInfo != null && !TextUtils.isEmpty(UserInfoCofig.userInfo.getId())) {
-				continue;
-			}
-			map.put("TITLE", texts[i]);
-			map.put("ID", id[i]);
-			// With every flag true, all six rows are listed in array order.
-			if (isShowArray[i])
-				items.add(map);
+			map.put(KEY_TITLE, item.title);
+			map.put(KEY_ID, item.id);
+			items.add(map);
 		}
 		return items;
+	}
+
+	/**
+	 * 是否已经登录且用户 ID 不为空
+	 * 
+	 * @return
+	 */
+	private boolean isLoggedIn() {
+		return UserInfoCofig.userInfo != null
+				&& !TextUtils.isEmpty(UserInfoCofig.userInfo.getId());
 	}
 
 
